The pie tests can only touch the chart half way between its centre and its rim. The slices are checked only at angles well inside them, so nothing shows that a touch just either side of a slice border, or across the top where the angle wraps round, lands on the right slice. Nothing shows either that the downloaded data really moves the borders. Tests should be able to choose how far from the centre the touch lands, and should check the borders near the rim and the slices near the centre.

Today touchPie takes only the host and an angle in degrees. It finds the pie as the first child of the pieContainer layout and sets the touch radius to a fifth of the pie's smaller side. It places the touch with sin for x and minus cos for y, so the angle counts clockwise from the top, and then sends a down and an up event straight to the pie view. Its doc comment calls this "half way out". That tells me the chart's own radius is probably two fifths of the side, 160 on a 400 by 400 pie, and every touch the tests make lands at 80.

That fixed distance is the gap. Every angle the pie tests use sits well inside its slice: 190 in the 55% slice that ends at 198, 210 in the 25% slice, 300 in the 20% slice and 150 after the restart. Those checks show that the slices follow their values roughly. They do not show where a border falls. They never cross the top, where the angle goes from 360 back to 0, and that is the likeliest place for an angle mapping to go wrong. The data URL test touches 200, which lies in the farm slice under the downloaded 60% but would lie in the homes slice under the bundled 55%. That test would still pass if the chart drew the new values but kept hit testing against stale borders only slightly off.

Checking a border closely means touching a degree or two either side of it. Half way out, one degree moves the touch about 1.4 pixels along the arc (2π·80/360). Two degrees is under three pixels, which is uncomfortably close to rounding of the centre on an odd width. Near the rim the same degree is worth about 2.5 pixels at a touch radius of 144. So the natural way to test borders is to touch them further out, and for that the helper needs to know how far out to go.

I am giving touchPie an overload that takes a third argument, reach, as a fraction of the pie's radius. The existing two-argument form stays and delegates with 0.5. Every current call therefore keeps landing exactly where it lands now. The radius becomes the smaller side times 0.4f times reach. With reach 0.5f that is the same float as the smaller side times 0.2f, because halving is exact in binary. The existing angles and their descriptions do not move by even a fraction of a pixel.

I considered the other shape the helper suggests, which is to change touchPie to take a radius in pixels. That would tie each test to the pie's size on the test screen. A fraction of the pie's radius says what the test means, "near the rim" or "near the centre", whatever size the layout gives the pie. Another option was to keep touching half way out and only pick angles closer to the borders. That gives up the precision that the rim provides, so I prefer the fraction.

A reach of 1 or more would put the touch on or past the rim. A reach of 0 or less would put it at the centre, where the angle means nothing, or on the opposite side. In neither case would a failing assertion say anything about slices. So the new helper asserts at the start, with a message, that reach lies strictly between 0 and 1. That catches a mistyped argument in a test instead of letting it read as a chart fault.

The example comment inside the helper has to change, because it describes a fixed radius of 80. It now says that 80 is the half way case, gives the rim case at 0.9, and keeps the worked example at 190 degrees. It also says why touching near the rim separates close angles more surely. The class header says that the pie tests touch the chart at angles. It needs to say that they also choose a distance from the centre, and that half way out is the default.

The main new case is a separate test that opens River water and touches near the rim at 0.9, two degrees either side of each border. 196 and 200 straddle 198 and should give the farms and then the homes. 286 and 290 straddle 288 and should give the homes and then the old mills. 358 and 2 straddle the top and should give the mills and then the farms again.

To put numbers on the top case: on a 400 by 400 pie, 2 degrees at reach 0.9 lands at about (205.0, 56.1) and 358 lands at about (195.0, 56.1). That is ten pixels apart on either side of the vertical through the centre. Under the present helper such a pair could only be touched at 80 from the centre, about (202.8, 120.0) and (197.2, 120.0), and those are under six pixels apart.

The same test then touches close to the centre, at reach 0.25, at 100, 250 and 330 degrees, one in the middle of each slice. This pins down that the slice is chosen by angle alone and does not depend on the touch lying in some band of the radius. It relies on the chart probably being drawn as a full disc and not a ring. If it ever became a ring, this assertion would be the one to revisit.

The existing slice test gets one more touch after the restart, at 290 near the rim, which should give the mills. The 150 check already shows that slices survive a restart. This one shows that the border at 288 comes back to the same place too.

In the data URL test I add a touch at 214 near the rim. 60% of 360 reaches 216, so 214 must still be the farms at 60%. Under the bundled 55% that same touch would hit the homes, because 214 is past 198. On a 400 side it lands at about (119.5, 319.4). Under the present helper the nearest one could get is 214 at half way, about (155.3, 266.3), and that gives less room against rounding at a border two degrees away. The comment in the first pie test that explains the data URL angles is mended to mention 214 as well as 200.

Nothing outside the pie tests changes. The circle menu and scroller tests, the screen config helper and the description reader stay as they are. The two-argument touchPie keeps its name and behaviour, so nothing that calls it sees any difference. The new test names its slices with the same description strings the existing test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the pie chart, circle menu and vertical scroller screens from the home rows and drives
- * them with touches and clicks. The pie tests touch the chart at angles and read its description
- * text. The circle tests click views by their ids from 4000 up and read their layout params and
+ * them with touches and clicks. The pie tests touch the chart at angles and at distances from its
+ * centre, half way out unless a test says otherwise, and read its description text. The circle
+ * tests click views by their ids from 4000 up and read their layout params and
  * animation. The scroller tests count the threads running its scroll loop, first waiting for those
  * of earlier tests to end.
  */
@@ -53,11 +54,22 @@
 
 	/** Touches the pie at this many degrees clockwise from the top, half way out. */
 	private static void touchPie(Activity host, double degrees) throws Exception {
+		touchPie(host, degrees, 0.5f);
+	}
+
+	/**
+	 * Touches the pie at this many degrees clockwise from the top and at this fraction of the
+	 * pie's radius from its centre: 0.5 is half way out and 0.9 is close to the rim.
+	 */
+	private static void touchPie(Activity host, double degrees, float reach) throws Exception {
+		assertTrue("reach must lie inside the pie", reach > 0 && reach < 1);
 		View pie = ((LinearLayout) host.findViewById(R.id.pieContainer)).getChildAt(0);
-		// Example: on a 400 by 400 pie the radius is 80. At 190 degrees sin is about -0.17 and cos
-		// about -0.98, so the touch lands at about (186, 279), below the centre and a little to
-		// the left.
-		float radius = Math.min(pie.getWidth(), pie.getHeight()) * 0.2f;
+		// Example: on a 400 by 400 pie the pie's radius is 160, so half way out the touch radius
+		// is 80. At 190 degrees sin is about -0.17 and cos about -0.98, so the touch lands at
+		// about (186, 279), below the centre and a little to the left. At reach 0.9 the touch
+		// radius is 144, and one degree moves the touch about 2.5 pixels along the arc against
+		// about 1.4 half way out, so angles close to a slice border are told apart more surely.
+		float radius = Math.min(pie.getWidth(), pie.getHeight()) * 0.4f * reach;
 		float x = pie.getWidth() / 2f + (float) Math.sin(Math.toRadians(degrees)) * radius;
 		float y = pie.getHeight() / 2f - (float) Math.cos(Math.toRadians(degrees)) * radius;
 		long now = SystemClock.uptimeMillis();
@@ -80,7 +92,7 @@
 		assertEquals("Tap a slice to read about it.", description(host));
 		// The angles fit slices laid clockwise from the top: 55% spans 0 to 198 degrees, 25% runs
 		// to 288 and 20% to 360, so 190, 210 and 300 hit each slice in turn. In the data URL test,
-		// 60% reaches 216 and so covers 200.
+		// 60% reaches 216 and so covers 200 and, near the rim, 214.
 		touchPie(host, 190);
 		assertEquals("Farms take 55% of the river water.", description(host));
 		touchPie(host, 210);
@@ -92,6 +104,9 @@
 		AppRun.leaveAndReturn(host);
 		touchPie(host, 150);
 		assertEquals("Farms take 55% of the river water.", description(host));
+		// The border at 288 comes back in the same place too.
+		touchPie(host, 290, 0.9f);
+		assertEquals("The old mills use 20%.", description(host));
 	}
 
 	@Test
@@ -100,6 +115,10 @@
 		Activity host = AppRun.home();
 		AppRun.tap(host, "River water");
 		touchPie(host, 200);
+		assertEquals("Farms take 60% of the river water.", description(host));
+		// Near the rim 214 still falls on the farms, though with the bundled 55% it would hit the
+		// homes, so the borders moved with the downloaded values.
+		touchPie(host, 214, 0.9f);
 		assertEquals("Farms take 60% of the river water.", description(host));
 		AppRun.back(host);
 		// The screen's saved data is deleted so that the next open must download, and the empty
@@ -108,6 +127,35 @@
 		AppRun.serve("pie.json", "");
 		AppRun.tap(host, "River water");
 		assertTrue(AppRun.until(() -> AppRun.texts(host).contains(host.getString(R.string.errorDownloadingData))));
+	}
+
+	@Test
+	public void pieBordersHoldNearTheRimAndSlicesReachTheCentre() throws Exception {
+		Activity host = AppRun.home();
+		AppRun.tap(host, "River water");
+		// Near the rim two degrees either side of each border land on different slices: 198 lies
+		// between the farms and the homes, 288 between the homes and the mills, and the top
+		// (360, or 0) between the mills and the farms.
+		touchPie(host, 196, 0.9f);
+		assertEquals("Farms take 55% of the river water.", description(host));
+		touchPie(host, 200, 0.9f);
+		assertEquals("Homes use 25%.", description(host));
+		touchPie(host, 286, 0.9f);
+		assertEquals("Homes use 25%.", description(host));
+		touchPie(host, 290, 0.9f);
+		assertEquals("The old mills use 20%.", description(host));
+		touchPie(host, 358, 0.9f);
+		assertEquals("The old mills use 20%.", description(host));
+		touchPie(host, 2, 0.9f);
+		assertEquals("Farms take 55% of the river water.", description(host));
+
+		// Close to the centre the angle alone still chooses the slice.
+		touchPie(host, 100, 0.25f);
+		assertEquals("Farms take 55% of the river water.", description(host));
+		touchPie(host, 250, 0.25f);
+		assertEquals("Homes use 25%.", description(host));
+		touchPie(host, 330, 0.25f);
+		assertEquals("The old mills use 20%.", description(host));
 	}
 
 	/** Taps the circle menu's centre button (an image, added after its background). */
